The dialog helper for tests only copes with a single dialog. It closes whatever message dialog is open the first time the event loop spins. If an action opens a second dialog after the first one closes, nothing closes it and the test hangs. This happens when several popup contributions share an id, or when an action reports twice. Tests need a way to run such actions and get back every message in the order the dialogs appeared, including popup actions run through their contribution id. The existing single-message helper must keep returning what it returns today.

Today closingDialog queues one Runnable with asyncExec, runs the action, and then drains the event queue. That Runnable runs exactly once, the first time anything spins the event loop. For an action that opens a modal message dialog, that is inside the dialog's own loop. The closer walks display.getShells(), records the message of every shell titled IxleVik through messageOf, closes it, and the dialog's loop returns. After that nothing is scheduled any more.

This breaks as soon as the action opens a second dialog after the first has closed. The second dialog starts its own modal loop, no closer is waiting in the queue, and the test blocks until someone closes the window by hand. A headless run cannot do that.

The case is not far-fetched. The comment in popupAction says that every popupMenus element whose id matches is run. With two such contributions, each delegate may report through its own dialog. Wrapping popupAction in closingDialog then handles the first dialog and hangs on the second. An action that warns first and then reports a result hits the same wall.

I want the closer to stay alive for as long as the action runs. After each pass it reschedules itself, so any dialog that opens later is found on the next pass. I use timerExec with a short delay rather than asyncExec for the reschedule. Re-queuing with asyncExec would turn every modal loop into a busy spin, because every asyncExec wakes the display at once. A delay of POLL_MILLIS, fifty milliseconds, still closes a later dialog quickly. The first pass keeps using asyncExec, so a dialog that opens straight away is closed on the first spin, as it is today.

To stop the rescheduling, the closer checks a one-element boolean array. This is the same trick the present code uses to hand the message back from the lambda. The closer has to reschedule itself, so it cannot be a lambda: a lambda cannot refer to itself as this. I write it as an anonymous Runnable instead. When the action returns, a finally block clears the flag and cancels any pending pass with timerExec(-1, closer). A negative delay removes the runnable from the timer queue.

The finally block then queues one last pass with asyncExec and drains the queue as before. The drain loop, while readAndDispatch returns true, does not wait for timers. So without the cancel and the final asyncExec, a pass still sitting on the timer could fire later, in an unrelated test. The final pass also covers a dialog that is still open when the action returns, which the old single closer covered only when it had not already run. Putting the drain in finally means an action that throws does not leave dialogs open for the tests that follow.

The messages go into a list in the order the dialogs are closed. Dialogs that follow one another come out in the order they opened. Shells open at the same moment come out in the order Display.getShells gives, which is also the order the present loop visits them. When a titled shell has no non-empty label, messageOf returns null, and I add that null instead of dropping it. The list then says how many dialogs were closed, and it keeps the old behaviour of closingDialog intact.

That compatibility drives how closingDialog is rebuilt on top of the new closingDialogs. Today, when several IxleVik shells are open at once, the loop overwrites message[0] each time, so the last one visited wins. Its value may even be null. When no dialog opens, the result is null. Returning the last element of the list, or null for an empty list, reproduces both cases exactly. With a single dialog, the first and last element are the same. The existing assertNull(Models.closingDialog(() -> validate(editor))) calls therefore get null as before when no dialog opens.

Here is an example. Take an action that opens one dialog reading "done". Today closingDialog returns "done". With the change, closingDialogs returns the one-element list ["done"], and closingDialog returns "done". Now take popupMessages on an id matched by two contributions, where each opens a dialog, the first reading "first" and the second "second". Today the same call wrapped in closingDialog closes "first" and then blocks forever on "second". With the change, the first pass closes "first" and schedules the next one. That pass fires inside the second dialog's loop, closes it, and the result is ["first", "second"]. closingDialog on the same action now returns "second".

The shell loop moves into a private closeDialogs helper, because both the polling closer and the final pass need it. It gains an isDisposed check. Closing a shell disposes the shells it owns. If an owned shell also carries the IxleVik title, the present loop would call getText on a disposed widget and get an SWTException. The check skips such a shell. The literal title becomes a private TITLE constant, since the header and several comments now refer to the rule it stands for.

For popup actions I add popupMessages, which runs popupAction inside closingDialogs. A test can then write one call instead of wrapping a lambda by hand. The comment in popupAction gets a sentence that points there, because that comment is where the several-matches case is described. popupAction itself stays as it is: WorkbenchTest calls it directly without any dialog, and it must keep behaving the same.

Some edge cases remain. A dialog with a different title is still left alone. In that case the closer keeps polling every fifty milliseconds while that dialog blocks, so the test still hangs, as it does today. That is intended, because closing foreign shells could hide real failures. If the action spins the event loop without opening anything, the pass simply finds nothing and reschedules itself. Calling from a non-UI thread still fails where Display.getCurrent returns null, and the comment saying so moves along with the code.

The file header describes the single queued closer, so it has to say that the closer now stays scheduled for as long as the action runs, and the class Javadoc has to say that every dialog is closed. The imports for ArrayList and List come in as well. Tests should pin down several things: two dialogs opened one after the other come back in order; a run without dialogs gives an empty list and, through closingDialog, null; and popupMessages on an id that matches nothing returns an empty list without blocking.

@@ -3,13 +3,16 @@
  * editor, popup actions run without a menu, and capture of the message dialogs those actions open.
  * Both samples fill one XMI template through String.format. CM fills it with plain names and marks
  * cM true. ARCHITECTURE adds a classifier attribute to each repository element, and that attribute
- * points at the element in the same position in cm.aoadl. closingDialog queues a shell closer
- * before it runs the action, so a modal dialog cannot block the test.
+ * points at the element in the same position in cm.aoadl. closingDialogs keeps a shell closer
+ * scheduled for as long as the action runs, so no modal dialog, whether the first or a later
+ * one, can block the test, and it hands back every message in the order the dialogs closed.
  */
 package ixlevik.tests;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,7 +36,8 @@
 /**
  * Test projects with the folders CM, ARCH and DESIGN, and two small AOADL models: a conceptual
  * model of a client and a server joined by a link, and an architecture classified by its instances;
- * and the way to run the popup actions and close the dialogs that they open.
+ * and the way to run the popup actions and close every dialog that they open, whether one after
+ * another or several at once.
  */
 final class Models {
 	/**
@@ -45,6 +49,16 @@
 			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:aoadl=\"http://aoadl/1.0\"";
 
 	private static final String ARCH = "//@architectureRepository/@architectures.0/";
+
+	/** The title of the message dialogs that the actions open; other shells are left alone. */
+	private static final String TITLE = "IxleVik";
+
+	/**
+	 * How long the closer waits before it looks again for a dialog while the action runs. It
+	 * runs from the event loop of an open dialog, so a short wait keeps a later dialog from
+	 * sitting open for long.
+	 */
+	private static final int POLL_MILLIS = 50;
 
 	/**
 	 * Format slots: 1 and 2 hold the interface name and its extra attributes. 3 and 4 hold the
@@ -136,7 +150,8 @@
 	/** Runs the popup action of a contribution in plugin.xml on a selection, as its menu runs it. */
 	static void popupAction(String contributionId, ISelection selection) {
 		// Every popupMenus element whose id matches is run. An id that matches nothing runs
-		// nothing and raises no error.
+		// nothing and raises no error. Each match may open its own dialog, so a test that
+		// expects messages runs this through popupMessages, which closes them all.
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
 			if (contributionId.equals(e.getAttribute("id"))) {
 				try {
@@ -155,28 +170,62 @@
 		}
 	}
 
-	/** Runs the action, closes the message dialog it opens and returns the dialog's message. */
+	/**
+	 * Runs the popup action of a contribution as popupAction does, closes every dialog that the
+	 * matching contributions open and returns their messages in the order the dialogs closed.
+	 */
+	static List<String> popupMessages(String contributionId, ISelection selection) {
+		return closingDialogs(() -> popupAction(contributionId, selection));
+	}
+
+	/**
+	 * Runs the action, closes the message dialogs it opens and returns the message of the last
+	 * one closed, or null if it opened none. When only one dialog opens, that is its message.
+	 */
 	static String closingDialog(Runnable action) {
+		List<String> messages = closingDialogs(action);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Runs the action, closes every message dialog it opens and returns their messages in the
+	 * order the dialogs closed. A dialog without a label text adds null. The list is empty if no
+	 * dialog opened.
+	 */
+	static List<String> closingDialogs(Runnable action) {
 		// Display.getCurrent returns null off the UI thread, so callers must be on the UI thread.
 		Display display = Display.getCurrent();
-		// A one-element array lets the queued lambda hand the message back.
-		String[] message = {null};
-		// The closer runs when the action's modal dialog spins the event loop. If no dialog
-		// opened, it runs in the drain loop below, finds no shell titled IxleVik and leaves the
-		// message null.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				if ("IxleVik".equals(shell.getText())) {
-					message[0] = messageOf(shell);
-					shell.close();
-				}
-			}
-		});
-		action.run();
-		// Empties the event queue so the queued closer always runs before the result is read.
-		while (display.readAndDispatch()) {
-		}
-		return message[0];
+		List<String> messages = new ArrayList<>();
+		// A one-element array lets the closer see that the action has returned.
+		boolean[] running = {true};
+		// The closer runs whenever a modal dialog of the action spins the event loop. Each pass
+		// closes the dialogs open at that moment and, while the action still runs, schedules
+		// the next pass, so a dialog that opens after an earlier one closed is closed as well.
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				closeDialogs(display, messages);
+				if (running[0]) {
+					display.timerExec(POLL_MILLIS, this);
+				}
+			}
+		};
+		display.asyncExec(closer);
+		try {
+			action.run();
+		}
+		finally {
+			running[0] = false;
+			// A negative delay takes a pending pass off the timer queue.
+			display.timerExec(-1, closer);
+			// A last pass closes a dialog that is still open after the action returned. If no
+			// dialog opened, it finds no shell titled IxleVik and adds nothing.
+			display.asyncExec(() -> closeDialogs(display, messages));
+			// Empties the event queue so the queued passes run before the result is read.
+			while (display.readAndDispatch()) {
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -197,4 +246,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Closes every open shell titled IxleVik and adds its message to messages, in the order
+	 * that Display.getShells gives. Closing a shell also disposes the shells it owns, so a shell
+	 * that an earlier close has disposed is skipped.
+	 */
+	private static void closeDialogs(Display display, List<String> messages) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && TITLE.equals(shell.getText())) {
+				messages.add(messageOf(shell));
+				shell.close();
+			}
+		}
+	}
 }
